The channel loading screen keeps counting its 15 seconds while the user is away from it. If something covers the screen for longer than that, the timeout releases the repository and switches to the pay screen in the background, where the switch can be lost, and the channels get no fair chance to arrive. Only time actually spent on the loading screen should count, carrying on from where it stopped. If channels arrive while the user is away, the switch should happen on return. The spinner should keep turning for as long as loading is really in progress.

The loading screen has two ways out: the presenter calls showPayFragment when it has a result, or a timeout message with the value 1 reaches onHandleMessage. The timeout comes from a java.util.Timer scheduled for 15000 ms while the view is being created. Nothing ties that timer to whether the screen is in front. The onResume override only calls super, so leaving and coming back has no effect on loading at all.

That matters because of what the timeout does. It calls stopLoading, then release on the presenter, then showPayFragment, and the comment above that branch says the pay screen is shown even if the channels never arrived. A user who opens the screen, goes elsewhere for twenty seconds and returns has used up the whole allowance without watching any of it. The loading attempt has been given up in their absence, although they saw only a few seconds of spinner.

The second weakness is in the switch itself. showPayFragment commits at once, whatever state the screen is in, and it does so with commitAllowingStateLoss. That call avoids an exception when state has already been saved, but the price is that the replacement may be forgotten if the activity is later rebuilt from that saved state. This applies to a result from the presenter as much as to a timeout, so pausing the clock alone would solve only half of the problem. PayPresenter calls showPayFragment on this fragment directly, so the method has to stay public with the same signature and decide for itself when it is safe to switch.

I want one rule: loading time passes, and the switch happens, only between onResume and onPause. onResume starts the spinner and the countdown with whatever time is left. onPause stops both and stores the remainder. A switch asked for outside that window is remembered and carried out by the next onResume. I keep commitAllowingStateLoss, because the transaction now starts from a resumed screen and a stricter commit would only add a possible exception.

A Timer cannot be paused, so keeping it would mean cancelling it and building a new Timer and TimerTask on every return. It also owns a thread whose only job is to post a message to the handler. A delayed message on the same handler does that directly: sendEmptyMessageDelayed starts it and removeMessages takes it back. There is a correctness gain as well. Cancelling a timer does not withdraw a message its task has already posted, whereas removing the message on the handler's own thread means a timeout cannot slip through after onPause.

For measuring the time used I take SystemClock.uptimeMillis, since delayed handler messages are scheduled against that same clock. Wall-clock time could jump when the device sets its date, and elapsedRealtime also counts deep sleep, which the handler's delay does not. The remainder is clamped at zero: if the message is due but not yet handled when the pause arrives, the next resume posts it with no delay instead of a negative one.

Take a user who leaves after 5 seconds and returns 60 seconds later, with no channels delivered. Under the present lines the timer fires at 15 seconds, while they are away, and the repository is released and the replacement committed in the background. Under the new lines onPause leaves 10000 ms, nothing fires in between, and onResume at the 65-second mark schedules the message 10000 ms ahead, so the timeout comes at about 75 seconds, after 15 seconds of actual viewing.

Now suppose the channels arrive 8 seconds in, during that same absence. Today showPayFragment commits immediately with state loss allowed. With the change it only records that a switch is wanted, and the return at 65 seconds performs it straight away without restarting the spinner or the countdown. If the channels arrive while the user is watching, showPayFragment goes through exactly the same commit as now, and showingPay still ensures that only the first request replaces the fragment.

The spinner has to change too. It is limited to 11 turns of 1500 ms, which is 16.5 seconds and only just outlasts a fixed 15-second timeout. A count tuned to one constant is easy to break, so I let it repeat without limit and rely on onPause and stopLoading to clear it. It starts afresh on each resume. One visible consequence is that the spinner stands still when something translucent sits on top, which seems right because the countdown is standing still as well.

I considered onStart and onStop as the boundary, since they follow visibility more closely. State can be saved before onStop on some platform versions, though, so a switch made between onPause and onStop could still land after the save. Resume and pause give the stricter guarantee.

Starting work in onResume means the first start moves slightly later than view creation. If loadPayChannel answers synchronously, showPayFragment runs before the first resume, is remembered, and is honoured a moment later. The loading state therefore has to be reset before the request goes out, or such an early answer would be wiped. That reset also covers the same instance building its view a second time: it gets a full 15000 ms again and finished goes back to false, so the countdown can run.

stopLoading keeps its role as the final stop. It still clears the animation, now withdraws the countdown message in place of the timer, and still sets finished. onResume checks finished, so a caller that stops loading without asking for the switch does not find the spinner running again after the next return. The cancelTimer log text stays and now also appears on a pause that interrupts the countdown, while the cancelTimerTask text goes, as there is no separate task left to cancel.

What callers notice is limited to timing. showPayFragment may return without having switched when the screen is not resumed, and the switch then follows on return. If the user never returns, no switch is made, which is what I want for a screen that is being closed. The new flags are plain fields, so they rely on the presenter calling in on the main thread. That is probably the case, since it drives a view, but it is worth checking before this goes in.

A test should pin down four things with a controllable clock. Pausing at 5 seconds and waiting a minute must produce no release and no replacement. Resuming must then produce the timeout after 10 more seconds and not earlier. A showPayFragment call during a pause must replace the fragment exactly once, on the next resume. And stopLoading followed by a pause and a resume must leave both the countdown and the spinner off.

@@ -1,15 +1,18 @@
 /*
  * Shows a spinner while pay channels load, then swaps itself for PayFragment. onCreateView takes
- * the presenter from PayActivity, passes it the order JSON, and starts the channel request and a
- * 15-second timer. Either the presenter calling showPayFragment or the timer's message 1 leads to
- * the switch, and showingPay lets only the first one replace the fragment. stopLoading ends the
- * spinner and timer and sets finished, so onDestroyView does not repeat it.
+ * the presenter from PayActivity, passes it the order JSON, and starts the channel request. The
+ * spinner and a 15-second countdown run only between onResume and onPause; a pause keeps the time
+ * left for the next resume. Either the presenter calling showPayFragment or the countdown's message
+ * leads to the switch, and showingPay lets only the first one replace the fragment. A switch asked
+ * for while paused waits for onResume. stopLoading ends the spinner and countdown and sets
+ * finished, so onDestroyView does not repeat it.
  */
 package com.selnolix.tvpay.pay;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +23,31 @@
 import com.selnolix.resources.R;
 import com.selnolix.tvpay.utils.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 加载支付渠道界面
  */
 
 public class LoadingFragment extends PayBaseFragment {
-	private Timer timer;
-	private TimerTask timerTask;
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	private static final long LOAD_TIMEOUT = 15000;
+
+	/** Loading time left in ms; only time between onResume and onPause uses it up. */
+	private long remainingTimeout = LOAD_TIMEOUT;
+	/** Uptime at which the running countdown was last started. */
+	private long countdownStart;
+	private boolean countingDown = false;
 	/**
 	 * Set when the PayFragment transaction is committed, so a load result and a timeout cannot
 	 * both replace the fragment.
 	 */
 	private boolean showingPay = false;
 	private boolean finished = false;
+	private boolean resumed = false;
+	/**
+	 * Set when the switch to PayFragment is asked for while this screen is not resumed; the next
+	 * onResume carries it out.
+	 */
+	private boolean showPending = false;
 
 	private Activity activity;
 	private ImageView loadingImage;
@@ -58,7 +70,7 @@
 		presenter = ((PayActivity)activity).getPresenter();
 		handler = new FragmentHandler(this);
 		((PayPresenter)presenter).parseOrderBuilder(getArguments().getString("com.selnolix.tvpay.OrderInfo"));
-		startLoadingAnimation(view);
+		startLoading(view);
 
 		return view;
 	}
@@ -66,31 +78,61 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
-	private void startLoadingAnimation(View view) {
+		resumed = true;
+		if (showPending) {
+			showPayFragment();
+		} else if (!finished) {
+			startSpinner();
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		loadingImage.clearAnimation();
+		pauseCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Requests the channels. The spinner and the countdown start in onResume.
+	 */
+	private void startLoading(View view) {
 		loadingImage = view.findViewById(R.id.img_loading);
+		// Reset before the request, so an immediate answer is not wiped.
+		finished = false;
+		showPending = false;
+		remainingTimeout = LOAD_TIMEOUT;
+		((PayPresenter)presenter).loadPayChannel();
+	}
+
+	private void startSpinner() {
 		RotateAnimation rotateAnimation
 				= new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				 Animation.RELATIVE_TO_SELF, 0.5f);
 
 		rotateAnimation.setDuration(1500);
-		// 1500 ms per turn, played 11 times, is 16.5 s, just past the 15 s timeout.
-		rotateAnimation.setRepeatCount(10); // -1 为无限执行
-		((PayPresenter)presenter).loadPayChannel();
+		// onPause and stopLoading clear the animation, so it needs no turn limit of its own.
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		loadingImage.startAnimation(rotateAnimation);
-
-		// 超时后直接进入支付界面
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer thread, so it only posts a message; the fragment switch
-				// happens on the handler's thread.
-				handler.sendEmptyMessage(1);
-			}
-		};
-		timer.schedule(timerTask, 15000);
+	}
+
+	// 超时后直接进入支付界面
+	private void resumeCountdown() {
+		countdownStart = SystemClock.uptimeMillis();
+		countingDown = true;
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, remainingTimeout);
+	}
+
+	private void pauseCountdown() {
+		if (countingDown) {
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
+			long elapsed = SystemClock.uptimeMillis() - countdownStart;
+			remainingTimeout = Math.max(0, remainingTimeout - elapsed);
+			countingDown = false;
+			LogUtil.log("LoadingFragment", "----------cancelTimer");
+		}
 	}
 
 	@Override
@@ -106,10 +148,20 @@
 
 
 
+	/**
+	 * Replaces this fragment with PayFragment, or waits for the next onResume to do so when the
+	 * screen is not resumed.
+	 */
 	public void showPayFragment() {
 		LogUtil.trace("LoadingFragment", "runShowPayFragment");
+		if (!resumed) {
+			// A switch committed now could be lost with the saved state.
+			showPending = true;
+			return;
+		}
 		if (!showingPay) {
 			showingPay = true;
+			showPending = false;
 			LogUtil.trace("LoadingFragment", "showPayFragment");
 			PayFragment payFragment = new PayFragment();
 			getFragmentManager()
@@ -136,7 +188,7 @@
 		super.onHandleMessage(fragment, msg);
 		// On timeout, shows the pay screen even if the channels never arrived, after releasing the
 		// repository.
-		if (msg.what == 1) {
+		if (msg.what == MSG_LOAD_TIMEOUT) {
 			stopLoading();
 			LogUtil.log("LoadingFragment", "----------sendMessageSuccess");
 			((PayPresenter) presenter).release();
@@ -146,17 +198,7 @@
 
 	public void stopLoading(){
 		loadingImage.clearAnimation();
-		if (timer != null) {
-			timer.cancel();  // 取消定时器
-			timer.purge();   // 从计时器队列当中移除已取消的任务
-			timer = null;
-			LogUtil.log("LoadingFragment", "----------cancelTimer");
-		}
-		if (timerTask != null) {
-			timerTask.cancel();  // 取消定时任务
-			timerTask = null;
-			LogUtil.log("LoadingFragment", "----------cancelTimerTask");
-		}
+		pauseCountdown();
 		finished = true;
 	}
 
